The Aether Veil's fall rescue ignores the modifier level. The two passive effects get stronger as the level rises, and the damage cut grows per level. The rescue effect, though, is always the same short 25-tick grant whether the modifier is at level 1 or level 5, so levelling the modifier adds nothing to it. The rescue should last longer at higher levels. It needs a sensible upper bound so very high levels do not leave it running far beyond the fall. Level 1 should behave exactly as it does today.

Right now the inventory tick hook does three things once it gets past the f_46443_ and isCorrectSlot check. It computes an amplifier of Math.max(0, entry.getLevel() - 1) and uses it for two effects that last 40 ticks. Then it checks m_20096_ together with the f_82480_ component of m_20184_ being below -0.10. If both pass, it grants a third effect, MobEffects.f_19591_, with a hard-coded 25 ticks and amplifier 0. The comment above that block even says it plainly: 25 ticks at amplifier 0 at every level. Every other part of the modifier reads entry.getLevel(). This one does not, so the rescue is the only part of the modifier that gains nothing from a higher level.

The hook runs on every inventory tick, so the rescue is handed out again on each tick where the downward condition holds. Its length therefore mostly decides how long it lingers after the condition last held, for instance once the holder's downward speed drops back above -0.10 or m_20096_ flips. At 25 ticks that tail is the same for everyone. Making the tail longer at higher levels is the natural way to let the level matter here. It does not change when the effect starts.

I am keeping the amplifier at 0 and scaling only the duration. Raising the amplifier would follow the pattern of the two passive effects, but it would change what the effect does while falling, not only how long it lasts. The task only asks for a longer rescue. Duration is also the knob the existing comment already calls out as fixed, so it is the smallest change that gives the level meaning.

The numbers go into named constants at the top of the class: a base of 25 ticks, 15 more per level above 1, and a cap of 100 ticks. The calculation goes into a small private static helper taking the modifier level, so the call site stays a single readable line. The helper clamps the extra levels the same way the amplifier line does: Math.max(0, level - 1). A level of 0 or below therefore falls back to the base instead of shrinking the duration. The multiplication is done in long and then clamped with Math.min against the cap before narrowing back to int. An absurdly large level then cannot overflow into a negative duration.

Some examples. At level 1 the rescue lasts 25 ticks today and 25 ticks afterwards, so nothing changes for the most common case. At level 3 it lasts 25 ticks today and 25 + 15 × 2 = 55 ticks afterwards. At level 6 the formula gives 25 + 75 = 100, which sits exactly on the cap. At level 8 the formula would give 130, so the cap holds it at 100. A level of 0 gives 25 before and after because of the clamp.

The damage hook does not change. It still reads only entry.getLevel() and keeps its 25-percent-per-level reduction and its Math.max floor at 0. The header comment's remark that the two hooks share no state stays true, because the new helper is pure and the constants are static finals. The two passive effects keep their 40-tick duration and level-based amplifier.

Some comments become false and have to be corrected. The inline comment above the rescue currently promises 25 ticks at every level and must describe the new scaling instead. The header comment calls the third effect short without qualification, so I am adding that it lasts longer at higher levels up to a fixed cap. The Chinese class Javadoc says the rescue is brief, so it should mention that higher levels last longer.

Nothing outside this class needs to change. The register call only constructs the modifier through its no-argument constructor, and that stays untouched. No new imports are needed, since the helper uses only Math.

A test should pin down the helper's values at the boundaries: 25 for levels 0 and 1, 40 for level 2, 100 for level 6 where the formula meets the cap, and 100 for level 7 and for a very large level to show the cap and the overflow guard. An integration-style check could confirm that at level 1 the granted f_19591_ instance still has duration 25 and amplifier 0. That shows the existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Applies status effects to the holder while the tool sits in its correct slot, and scales down
  * one tagged kind of damage. On every inventory tick where level.f_46443_ is false, it grants two
  * effects whose amplifier follows the modifier level. It adds a third short effect when m_20096_
- * is false and the holder is moving downward. The damage hook cuts damage tagged f_268549_ in
+ * is false and the holder is moving downward; that effect lasts longer at higher levels, up to a
+ * fixed cap. The damage hook cuts damage tagged f_268549_ in
  * slots passing m_254934_. The two hooks share no state; each reads only the level from its entry.
  */
 package com.zalvibex.Modifier;
@@ -28,9 +29,16 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 /**
- * 以太之帷：被动获得两种增益效果，下落时获得短暂缓降救援，并减免对应类型的伤害。
+ * 以太之帷：被动获得两种增益效果，下落时获得缓降救援（等级越高持续越久，有上限），并减免对应类型的伤害。
  */
 public class AetherVeilModifier extends Modifier implements InventoryTickModifierHook, ModifyDamageModifierHook {
+    /** Ticks the fall rescue lasts at level 1 (and at any level of 0 or below). */
+    private static final int RESCUE_BASE_DURATION = 25;
+    /** Extra rescue ticks granted for each modifier level above 1. */
+    private static final int RESCUE_DURATION_PER_LEVEL = 15;
+    /** Upper bound on the rescue length, so high levels do not keep it far beyond the fall. */
+    private static final int RESCUE_MAX_DURATION = 100;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.INVENTORY_TICK, ModifierHooks.MODIFY_DAMAGE);
@@ -53,9 +61,11 @@
         holder.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, amplifier, true, false));
         holder.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, amplifier, true, false));
         // The f_82480_ component of m_20184_ must be below -0.10, so small downward values are
-        // ignored; this effect lasts 25 ticks at amplifier 0 at every level.
+        // ignored; this effect stays at amplifier 0, but its length grows with the level: 25 ticks
+        // at level 1, 15 more for each further level, and never more than 100 ticks.
         if (!holder.m_20096_() && holder.m_20184_().f_82480_ < -0.10D) {
-            holder.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 25, 0, true, false));
+            holder.m_7292_(new MobEffectInstance(MobEffects.f_19591_, rescueDuration(entry.getLevel()),
+                    0, true, false));
         }
     }
 
@@ -73,4 +83,15 @@
         // 0 rather than negative damage.
         return Math.max(0.0F, damage * (1.0F - reduction));
     }
+
+    /**
+     * Length in ticks of the fall rescue for the given modifier level. Levels of 1 and below give
+     * the base length, each further level adds a fixed amount, and the result never exceeds the cap.
+     * The sum is built in long so very large levels cannot overflow before the cap applies.
+     */
+    private static int rescueDuration(int modifierLevel) {
+        int extraLevels = Math.max(0, modifierLevel - 1);
+        long ticks = RESCUE_BASE_DURATION + (long) RESCUE_DURATION_PER_LEVEL * extraLevels;
+        return (int) Math.min(RESCUE_MAX_DURATION, ticks);
+    }
 }
